The group-buy list loses track of its pages. A tap looks up the goods in the first response only, so items from later pages or after a refresh may open the wrong goods or crash. A failed pull-down forgets how far the user had scrolled, so the next pull-up fetches page 2 again. A pull-up before anything has loaded skips page 1, and the refresh indicator never stops if a pull delivers the first data. Every item should open its own goods, only successful loads should move the position, and the newest request should win when loads overlap.

The paging state lives in two fields, page and flag, and both describe what the user just asked for, not what is on the screen. The pull handlers write them before the request goes out, and the callback reads them whenever the answer arrives. That is correct only if every request succeeds and no two overlap. The click listener has a related problem: it reads from the bean captured by the first successful response.

The tap is what users notice most. The listener calls groupListBean.getData().getData().get(position) on that captured bean. Suppose page 1 and page 2 each bring ten items and the user taps position 12. The captured list has ten entries unless something has written into it, so the lookup throws an IndexOutOfBoundsException. After a pull-down that returns different goods, position 0 still yields the id from the old response.

There is one caveat. PPintuanAdapter may append later pages into the very list it received in its constructor, in which case some of these taps probably work by accident. That still has to be checked, but I don't want the listener to rely on it. The activity sees every response, so it can keep the ids itself.

The failed refresh is the second fault. With pages 1 to 3 on the screen, a pull-down sets flag to false and page to 1. If the request fails, onFailure only decrements page when flag is true, so page stays at 1 while three pages are still displayed. The next pull-up raises page to 2 and sends it as a pull-up load, so the user probably gets page 2 a second time below page 3.

The same early write causes trouble at the start. If the initial load fails, page is still 1 and nothing is shown. A pull-up then asks for page 2, and because pPintuanAdapter is null, that response builds the adapter. The list now begins with the eleventh item, and the only way to see page 1 is to pull down.

That first branch of setData2 also never calls onRefreshComplete; only the else branch and onFailure do. So when the first data arrives through a pull, which is exactly how a user recovers from a failed initial load, the indicator keeps spinning over a filled grid.

I could patch each of these separately: remember the old page in the pull-down handler, special-case a null adapter in the pull-up handler, and add the missing call. That leaves the shared fields in place, and each further case would need another rollback rule. I prefer to change what the state means. loadedPage holds the last page that arrived successfully, with 0 for nothing loaded, and only setData2 writes it. A failure then has nothing to undo.

The requested page becomes a parameter of createNet and travels with the request into setData2. The initial load and the pull-down ask for FIRST_PAGE, and the pull-up asks for loadedPage + 1. The examples fall out of this directly: with three pages loaded and a failed refresh, loadedPage is still 3 and the next pull-up asks for page 4. With nothing loaded, loadedPage is 0 and a pull-up asks for page 1.

The flag field can go as well, because a load appends exactly when its page is greater than 1. Today, as long as no two requests overlap, a pull-up always sends at least page 2 with flag true, and a pull-down always sends page 1 with flag false, so the adapter's setData receives the same boolean for those cases as before. Deriving it from the page of the response means it cannot be overwritten by a later gesture.

Overlap needs its own rule. The initial load starts in onCreate without any gesture, so the user can pull while it is still running. At present the pull changes page and flag under the running request, and both answers are applied in whatever order they arrive. I keep the newest call in pendingCall, cancel the previous one when a new one starts, and let a callback return early if its call is no longer the pending one. Cancelling alone isn't enough, because a cancelled call still reports through onFailure, and that would stop the indicator belonging to the new request. The comparison uses the local groupListBeanCall captured by the callback, so it does not depend on which object Retrofit passes in.

The null-body path still goes through onFailure. The pending call has to remain set until then, otherwise the early return would swallow the failure and leave the indicator running. So onResponse clears pendingCall only after the body check, and onFailure clears it on its own path. The comment there speaks of rolling back the page, which no longer happens, so it has to change too.

For taps, goodsIds holds the ids as strings in display order. A first page clears the list before adding its ids, and a later page only adds. With two pages of ten, position 12 now gives the third id of page 2, and after a refresh position 0 gives the first id of the fresh response. The extra is still the id as a string under "id", and the position is used exactly as the listener receives it. I store ids and not whole items because the id is all the listener needs. A response without a goods list adds no ids, so collecting them introduces no new crash in the callback.

Callers are unaffected. The home fragment starts the activity with a plain Intent and no extras, and the existing Robolectric test builds it through its normal lifecycle. The class name and onCreate keep their shape, and the page size sent to the server is still ten. The behaviour a user may notice beyond the repairs is that a pull during the initial load replaces that load.

The tests worth having drive the callbacks with controlled responses. One loads two pages, taps an item on the second and checks the "id" extra, then refreshes with different goods and taps position 0. Another fails a refresh after several pages and checks the next page requested. A third fails the initial load, pulls up, and expects page 1 and a stopped indicator. The last lets a superseded request answer late and checks that the ids, the position and the indicator are left alone. The network client is built inside createNet, so such tests probably need some way to intercept the requests.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh grid of group-buy goods from onLoadGroupList, ten per page, with a
- * header image; tapping an item opens PPintuanDetailActivity. Pull-down resets to page 1 and
- * pull-up advances the page; both go through createNet and share the page and flag fields with its
- * callback. The first successful response creates the header, the adapter and the click listener.
- * Later responses go to the adapter's setData together with flag, which is true only for pull-up
- * loads.
+ * header image; tapping an item opens PPintuanDetailActivity. Pull-down asks for page 1 and
+ * pull-up for the page after the last loaded one; both go through createNet, which carries the
+ * requested page to its callback. Only a successful response moves the loaded page, and a newer
+ * request replaces one that is still running. The first successful response creates the header, the
+ * adapter and the click listener. Later responses go to the adapter's setData, which is told to
+ * append for every page after the first.
  */
 package com.mimeria.android.ui.activity.pintuan;
 
@@ -33,16 +34,29 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PPintuanList extends Activity {
 
     private PullToRefreshGridView rv_ppintuan;
     private PPintuanAdapter pPintuanAdapter;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
     /**
-     * True while the pending request is a pull-up load. It is passed to the adapter and also used
-     * to roll the page back on failure.
+     * Last page that was loaded successfully, or 0 while nothing is loaded. A failed request
+     * leaves it alone, so there is nothing to roll back.
      */
-    private boolean flag = false;
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * The newest request, or null when none is running. Callbacks of any other request are
+     * ignored.
+     */
+    private Call<GroupListBean> pendingCall;
+    /**
+     * Goods ids of all loaded pages in display order, so a tap finds the goods of any page.
+     */
+    private final List<String> goodsIds = new ArrayList<>();
     private ImageView iv_list_back;
 
     @Override
@@ -65,22 +79,18 @@
         rv_ppintuan.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridViewWithHeaderAndFooter>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridViewWithHeaderAndFooter> refreshView) {
-                flag = false;
-                page = 1;
-                createNet();
+                createNet(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridViewWithHeaderAndFooter> refreshView) {
-                // The page is raised before the request and a failure undoes it. For example, a
-                // failed page 2 returns page to 1, so the next pull-up retries page 2.
-                page++;
-                Log.d("flag", "onPullUpToRefresh page: "+page);
-                flag = true;
-                createNet();
+                // While nothing is loaded this is page 1. After a failed page 2 it is page 2 again.
+                int nextPage = loadedPage + 1;
+                Log.d("flag", "onPullUpToRefresh page: "+nextPage);
+                createNet(nextPage);
             }
         });
-        createNet();
+        createNet(FIRST_PAGE);
         setListenBack();
         Log.e("------------------", "onCreate:---------------- ");
     }
@@ -94,36 +104,61 @@
         });
     }
 
-    private void createNet() {
+    private void createNet(final int requestPage) {
+        // The newest request wins, for example a pull while the initial load is still running.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         Retrofit retrofit = new Retrofit.Builder().baseUrl("https://shop.example/wine-framework/api/").
                 addConverterFactory(GsonConverterFactory.create()).build();
         ApiService apiService = retrofit.create(ApiService.class);
-        Call<GroupListBean> groupListBeanCall = apiService.onLoadGroupList(page, 10);
+        final Call<GroupListBean> groupListBeanCall = apiService.onLoadGroupList(requestPage, PAGE_SIZE);
+        pendingCall = groupListBeanCall;
         groupListBeanCall.enqueue(new Callback<GroupListBean>() {
             @Override
             public void onResponse(Call<GroupListBean> call, Response<GroupListBean> response) {
+                if (groupListBeanCall != pendingCall) {
+                    return;
+                }
                 GroupListBean grouplistbean = response.body();
                 if (grouplistbean == null) {
-                    // A missing body goes through onFailure with a null Throwable, so it rolls
-                    // back the page and stops the refresh indicator just like a network error.
+                    // A missing body goes through onFailure with a null Throwable, so it keeps
+                    // the loaded page and stops the refresh indicator just like a network error.
                     onFailure(call, null);
                     return;
                 }
-                setData2(grouplistbean);
+                pendingCall = null;
+                setData2(grouplistbean, requestPage);
             }
 
             @Override
             public void onFailure(Call<GroupListBean> call, Throwable t) {
-                if (flag) {
-                    page--;
+                // A cancelled request also ends here and must not stop the newer one's indicator.
+                if (groupListBeanCall != pendingCall) {
+                    return;
                 }
+                pendingCall = null;
                 rv_ppintuan.onRefreshComplete();
             }
         });
     }
 
+    private void addGoodsIds(GroupListBean groupListBean) {
+        if (groupListBean.getData() == null || groupListBean.getData().getData() == null) {
+            return;
+        }
+        for (int i = 0; i < groupListBean.getData().getData().size(); i++) {
+            goodsIds.add(groupListBean.getData().getData().get(i).getGoodsId() + "");
+        }
+    }
 
-    private void setData2(final GroupListBean groupListBean) {
+    private void setData2(GroupListBean groupListBean, int responsePage) {
+        boolean append = responsePage > FIRST_PAGE;
+        if (!append) {
+            goodsIds.clear();
+        }
+        addGoodsIds(groupListBean);
+        loadedPage = responsePage;
         // A null adapter marks the first successful response, and only then is the header added,
         // so it appears once.
         if (pPintuanAdapter == null) {
@@ -131,22 +166,22 @@
             rv_ppintuan.getRefreshableView().addHeaderView(head);
             pPintuanAdapter = new PPintuanAdapter(this, groupListBean);
             rv_ppintuan.setAdapter(pPintuanAdapter);
-            // Reads the goods id from the bean captured in this first response and passes it as a
-            // string extra under "id".
+            // Reads the goods id from the ids of all loaded pages and passes it as a string extra
+            // under "id".
             rv_ppintuan.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Intent intent = new Intent(getApplicationContext(), PPintuanDetailActivity.class);
-                    intent.putExtra("id", groupListBean.getData().getData().get(position).getGoodsId() + "");
+                    intent.putExtra("id", goodsIds.get(position));
                     startActivity(intent);
                 }
             });
         } else {
-            // Later responses update the existing adapter, with flag telling it whether this page
-            // came from a pull-up, and then stop the indicator.
-            pPintuanAdapter.setData(groupListBean, flag);
-            rv_ppintuan.onRefreshComplete();
+            // Later responses update the existing adapter, with append telling it whether this
+            // page follows the ones already shown.
+            pPintuanAdapter.setData(groupListBean, append);
         }
-
+        // The first data can also arrive through a pull, so both branches stop the indicator.
+        rv_ppintuan.onRefreshComplete();
     }
 }
